The trade list adapter keeps its row views in adapter-wide fields that are overwritten on every bind, so they only ever point at whichever row was bound last. Each bind also searches the row layout again for all seven text views, and casts and fetches the same row from the list over and over. That is wasteful while scrolling and makes the binding code hard to follow. Each row should keep track of its own views, and each bind should read its data row once. What rows show, including dates, colours and the count animation, must stay exactly as it is.

Right now getView reuses a recycled row when ListView hands one in and only inflates trade_list_item when convertView is null. After that it calls findViewById seven times on every bind, for t_listitem_count, t_name, t_buyAmount, t_clientName, t_playMoneyDateContent, t_playMoneyDateTitle and t_tradeState. It stores the results in private adapter fields, countView through stateView. The comment on those fields admits the problem: they are reassigned on every call and only hold the views of the row bound last. Nothing outside getView reads them, so they are state the adapter does not need, and a misleading place to look for a row's views.

The lookups are the main cost. A recycled row already holds exactly those seven text views in the same places. Every scroll step that rebinds a row still walks its view tree seven times to find them again. The usual answer for a BaseAdapter is to find a row's views once, when it is inflated, and hang them on the row itself with setTag. A rebind then only needs getTag. The views belong to the row and not to the adapter, which is the ownership the field comment says is missing.

I'll add a small private static nested holder class with seven final TextView fields. Its constructor takes the inflated row and does the seven findViewById calls. The ids stay the same, including the odd t_playMoneyDate names, because the layout defines them. It is static because it needs nothing from the adapter, and private because no other class has any business with it. The seven adapter fields and the Animation field go away. Context, items and inflater stay, since the constructor sets them and getView still needs context and inflater. The Animation import stays too, because the animation becomes a local variable.

The other repetition is the row lookup. The current body writes ((HashMap)items.get(position)) eleven times: once each for the five text fields and the colour key, and five times in the date condition and its branches. Each one is a fresh list access and cast. I'll add a private getRow(int) that does the cast in one place, call it once at the top of getView, and read every key from that single local map. getItem stays exactly as it is, returning the raw element, since it is part of the BaseAdapter contract and callers may rely on it. Inside getView the date logic becomes two locals, realPayDate and appointmentDate, and the condition reads much more plainly.

I could instead keep the adapter fields and just skip the lookups when the row is recycled. That doesn't work. The fields would still point at the last row inflated, not at the row being bound, so recycled rows would get the wrong views. The views have to travel with the row, and the tag is the place the platform gives for that. Another option is a custom row view class. That would need a layout change and a new file, which is far more than this asks for.

Getting the holder back needs a little care. A row this adapter inflates always gets a holder as its tag. But convertView is just a View, and I don't want a ClassCastException if a view without our tag ever arrives. So the inflate branch runs when convertView is null or when its tag is not an instance of the holder class. In that case a fresh row is inflated and tagged, and otherwise the tag is cast back. Today a foreign convertView would be reused directly, and findViewById on it would probably return null and fail a line later. Inflating a proper row is strictly better, and under normal ListView recycling the branch never triggers.

The program builds three of these adapters, allAdapter, unsuccessAdapter and successAdapter, from all, unsuccessful and successful trade lists. If those ever share a ListView, any recycled row still comes from the same layout and carries the same holder type. Rebinding it is therefore correct whichever adapter produced it. Their constructor calls with a context and a list do not change.

Several behaviours have to stay the same, and I am keeping them on purpose. The count view still gets a freshly loaded my_anim on every bind, with setFillAfter(true), through setAnimation. Deciding whether the animation should replay is a separate question, and this change should not alter what users see. The "" + concatenation stays on count, product name, client name and state, so a missing key still shows as the text null. t_amount is still read with toString, so a row without it still throws, at the same point in the binding order. That order is count, name, amount, client name, state, date, colour, and it stays. The date branch keeps its rule: a non-null, non-empty real_pay_date wins. Otherwise a non-null t_appointmentDate is used, and otherwise both date views are cleared. The colour block still sets grey (51, 51, 51) first, then orange for "1", green for "0" and Color.RED for "2".

Take a row with t_count 3, t_product_name "A", t_amount 100, t_client_name "B", t_state "成立", real_pay_date "", t_appointmentDate "2015-06-01" and t_state_color "0". Under the present lines the first bind inflates, runs seven lookups and shows count 3, amount 100, title 预约日期 with date 2015-06-01, and green state text. When that row is recycled for a second such item, there are seven more lookups and the same output. Under the new lines the first bind inflates, runs seven lookups inside the holder constructor and produces identical output. The rebind does one getTag and no lookups, and the output is still identical.

The second example matters because of recycling. A recycled row that last showed real_pay_date "2015-05-20" is rebound to a row with neither date key. Under both versions the else branch clears title and date to empty strings, so the old date does not leak through. If the same row carries t_state_color "9", the grey reset comes first and no branch overrides it, so the state is grey in both versions. The state is grey, not the orange or red of the earlier row.

Every comment I touch has to stay true. The comment above the inflate branch now has to say that a recycled row is reused with the holder stored on it. The field comment about reassignment disappears with the fields. The notes about "" concatenation, t_amount, the date precedence, clearing on recycle and the grey reset are still accurate, so I keep them next to the lines they describe. The holder class gets a short comment saying its views are looked up once at inflate time and kept as the row's tag.

A test should pin the equivalence. In a Robolectric-style test, bind position 0 with a null convertView, then rebind the returned view at position 1. Assert that the same View instance comes back, that its tag is unchanged, and that every text view shows position 1's values. Cover the date precedence with real_pay_date empty and t_appointmentDate set, and the cleared case with neither. Cover the colour mapping for "1", "0", "2" and an unknown value after a coloured row has been rebound. Another case should pass a plain View without a tag as convertView and check that a fresh, correctly bound row comes back instead of a crash.

Finally, getCount, getItem and getItemId keep their bodies. getCount still treats a null list as empty, getItem still returns the raw element, and ids are still positions. The adapter's public surface is unchanged. The changes stay inside the class: a new private helper, a private nested holder class, the removed private fields, and a rewritten getView body.

@@ -29,19 +29,31 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+	private Context context;
+
 	/**
-	 * These view fields are reassigned on every getView call and only hold the views of the row
-	 * bound last.
+	 * Views of one row, looked up once when the row is inflated and kept as its tag, so each
+	 * recycled row carries its own views and rebinding it needs no further lookups.
 	 */
-	private TextView countView;
-	private TextView nameView;
-	private TextView buyAmountView;
-	private TextView clientNameView;
-	private TextView payDateView;
-	private TextView payDateTitleView;
-	private TextView stateView;
-	private Animation anim;
-	private Context context;
+	private static class ViewHolder {
+		final TextView countView;
+		final TextView nameView;
+		final TextView buyAmountView;
+		final TextView clientNameView;
+		final TextView payDateView;
+		final TextView payDateTitleView;
+		final TextView stateView;
+
+		ViewHolder(View row) {
+			countView = (TextView)row.findViewById(R.id.t_listitem_count);
+			nameView = (TextView)row.findViewById(R.id.t_name);
+			buyAmountView = (TextView)row.findViewById(R.id.t_buyAmount);
+			clientNameView = (TextView)row.findViewById(R.id.t_clientName);
+			payDateView = (TextView)row.findViewById(R.id.t_playMoneyDateContent);
+			payDateTitleView = (TextView)row.findViewById(R.id.t_playMoneyDateTitle);
+			stateView = (TextView)row.findViewById(R.id.t_tradeState);
+		}
+	}
 
 	public TradeListAdapter(Context context, List items) {
 		this.context = context;
@@ -65,73 +77,78 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row at the given position; every entry of items is read as a HashMap.
+	 */
+	private HashMap getRow(int position) {
+		return (HashMap)items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, and a new one is inflated without a parent only when
-		// none is given.
-		if (convertView == null) {
+		// A recycled row is reused with the holder stored on it when it was inflated, and a new
+		// one is inflated without a parent only when none is given.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// 获取列表项的布局视图对象
 			convertView = inflater.inflate(R.layout.trade_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
+		// The row is fetched once per bind and every field below is read from it.
+		HashMap row = getRow(position);
+		
 		// 动画
-		countView = (TextView)convertView.findViewById(R.id.t_listitem_count);
 		// A new animation is loaded on each bind; fillAfter keeps the count view in the
 		// animation's end state once it finishes.
-		anim = AnimationUtils.loadAnimation(context, R.anim.my_anim);
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.my_anim);
 		anim.setFillAfter(true); // 设置动画终止状态
-		countView.setAnimation(anim);
-		
-		nameView = (TextView)convertView.findViewById(R.id.t_name);
-		
-		buyAmountView = (TextView)convertView.findViewById(R.id.t_buyAmount);
-		
-		clientNameView = (TextView)convertView.findViewById(R.id.t_clientName);
-		
-		payDateView = (TextView)convertView.findViewById(R.id.t_playMoneyDateContent);
-		payDateTitleView = (TextView)convertView.findViewById(R.id.t_playMoneyDateTitle);
-		
-		stateView = (TextView)convertView.findViewById(R.id.t_tradeState);
+		holder.countView.setAnimation(anim);
 		
 		// Concatenating with "" shows a missing key as the text "null" instead of failing.
-		countView.setText(""+((HashMap)items.get(position)).get("t_count"));
+		holder.countView.setText(""+row.get("t_count"));
 		
-		nameView.setText(""+((HashMap)items.get(position)).get("t_product_name"));
+		holder.nameView.setText(""+row.get("t_product_name"));
 		
 		// Unlike the other fields, t_amount is read with toString, so every row must carry it.
-		buyAmountView.setText(((HashMap)items.get(position)).get("t_amount").toString());
+		holder.buyAmountView.setText(row.get("t_amount").toString());
 		
-		clientNameView.setText(""+((HashMap)items.get(position)).get("t_client_name"));
+		holder.clientNameView.setText(""+row.get("t_client_name"));
 		
-		stateView.setText(""+((HashMap)items.get(position)).get("t_state"));
+		holder.stateView.setText(""+row.get("t_state"));
 		// A non-empty real pay date wins over the appointment date. If neither is set, both date
 		// views are cleared.
-		if(((HashMap)items.get(position)).get("real_pay_date")!=null&&((HashMap)items.get(position)).get("real_pay_date").toString().length()>0){
-			payDateTitleView.setText("打款日期");
-			payDateView.setText(((HashMap)items.get(position)).get("real_pay_date").toString());
-		}else if(((HashMap)items.get(position)).get("t_appointmentDate")!=null){
-			payDateTitleView.setText("预约日期");
-			payDateView.setText(((HashMap)items.get(position)).get("t_appointmentDate").toString());
+		Object realPayDate = row.get("real_pay_date");
+		Object appointmentDate = row.get("t_appointmentDate");
+		if(realPayDate!=null&&realPayDate.toString().length()>0){
+			holder.payDateTitleView.setText("打款日期");
+			holder.payDateView.setText(realPayDate.toString());
+		}else if(appointmentDate!=null){
+			holder.payDateTitleView.setText("预约日期");
+			holder.payDateView.setText(appointmentDate.toString());
 		}else{
 			// Clearing matters because a recycled row would otherwise keep the previous row's
 			// date.
-			payDateTitleView.setText("");
-			payDateView.setText("");
+			holder.payDateTitleView.setText("");
+			holder.payDateView.setText("");
 		}
 		
 		// 设置状态列颜色
-		Object state = ((HashMap)items.get(position)).get("t_state_color");
+		Object state = row.get("t_state_color");
 		// Only "1", "0" and "2" change the colour. Any other value, or none, shows the layout's
 		// grey.
-		stateView.setTextColor(Color.rgb(51, 51, 51));
+		holder.stateView.setTextColor(Color.rgb(51, 51, 51));
 		// Setting grey first on every bind keeps a recycled row from showing an earlier row's
 		// colour; "1" is orange, "0" green and "2" red.
 		if (state != null) {
 			if ("1".equals(state)) {
-				stateView.setTextColor(Color.rgb(232, 111, 44));
+				holder.stateView.setTextColor(Color.rgb(232, 111, 44));
 			} else if ("0".equals(state)) {
-				stateView.setTextColor(Color.rgb(106, 194, 106));
+				holder.stateView.setTextColor(Color.rgb(106, 194, 106));
 			} else if ("2".equals(state)) {
-				stateView.setTextColor(Color.RED);
+				holder.stateView.setTextColor(Color.RED);
 			}
 		}
 
